Looking up a procedure by name ignores case and takes the first hit, even when a later candidate is spelled exactly as requested. Script names are case-sensitive, so a class with both `save` and `Save` can run the wrong procedure. The same happens to script names: an import that fits exactly loses to an earlier import, or to the running script, whose name differs only in case.

An exactly spelled name should win over one that differs only in case, for procedures, imports and the running script. Loosely spelled names that resolve today must keep resolving.

Name resolution here is deliberately lenient about case, and I want to keep it that way, because a template that writes a name in a different case resolves today and should go on resolving. The trouble is that leniency is the only rule. Nothing in the comparisons distinguishes a name that fits perfectly from one that merely fits when case is ignored, so position decides the winner.

The clearest instance is the loop in `findProcedureInProcessDefinition`. It runs while `found == null` and wraps the first procedure whose name satisfies `equalsIgnoreCase`. Say the class procedures hold `save` at index 0 and `Save` at index 1, and the request is for `Save`. Index 0 satisfies the comparison, a `ScopedTplProcedure` is built with index 0, and the loop ends. The procedure that was actually asked for is never examined, and there is no spelling of the name that reaches it.

Script names have the same problem in two forms. In `findInNamedImport`, imports are scanned in order with `equalsIgnoreCase`, so an import `orders` that can supply the procedure beats a later import `Orders` even when the caller wrote `Orders`. In `findProcedureInScript`, the running script is compared the same way before any import is considered. If the running script is `orders` and it imports `Orders`, a request for `Orders` stays in the running script and never reaches the import, even if the running script has no such procedure and the answer is null.

One option is to make every comparison case-sensitive. That would be simpler, but it would break every template that relies on the loose match, and it would turn a rare ambiguity into a common failure. Ranking the matches is the right repair: exact spelling first, and the present behaviour as the fallback. When nothing fits exactly, the result should be the same one the current order gives.

For procedures I can do this in a single pass. The loop remembers the index of the first loose match, and an exact match overwrites that index and stops the loop. With `save` at 0 and `Save` at 1, a request for `Save` records 0, then sees the exact name and settles on 1. A request for `SAVE` records 0, does not replace it at 1 because a fallback is already held, and ends with 0, which is what it gets today. The wrapper is built once after the loop, from the chosen index and the procedure at that index, so the two still belong together.

For script names the order needs more thought, because there are two sources. If the running script's name equals the requested one exactly, the search stays there, and a missing procedure still gives null as it does now. Otherwise the imports spelled exactly as requested are tried. Only if they yield nothing does the loose rule apply: the running script if its name matches ignoring case, and the remaining imports if it does not. That last choice keeps the present split, where a loose match on the running script rules out loosely matching imports.

Take the running script `orders` with an import `Orders`, and a request for `total` in `Orders`, where both define `total`. Under the present lines the first comparison succeeds and the running script's `total` is returned. Under the new ones the exact comparison fails, the import named `Orders` is searched, and its `total` is returned. If that import has no `total`, the search falls back to the running script, so the caller gets the same procedure as today rather than null.

The import scan therefore runs for one kind of match at a time, chosen by a boolean parameter on `findInNamedImport`. The method is private, so changing its signature affects only `findProcedureInScript`. In the loose round I skip imports that are spelled exactly, because they have already been searched and returned nothing. Searching them again could not help and would repeat whatever work `findInImport` does. Within each round the scan still continues past a matching import that yields nothing, and declaration order still breaks ties.

There is one mixed case to decide: an exactly named import whose procedure matches only loosely, against a loosely named script with an exactly spelled procedure. I let the script name take precedence. The caller names the script first, and the procedure is then resolved inside it, so ranking the two levels together would make the result harder to predict. The procedure rule inside an import probably follows the new loop too, since `findInImport` is likely to come back through `findInProcess`, but that has to be checked in the inherited code.

Callers will notice two things. Where names collide by case, the chosen procedure can change, which is the purpose. Also, when the running script matches only loosely and an exactly named import exists, that import is now consulted, so an `EcmaScriptException` raised while searching it can surface where the import was previously left alone. I accept that, since the import is the script the caller named. The public signatures stay as they are, and `GtDictionary`, which constructs a `ProcedureFinder` with no arguments and sets it on the context, needs no change.

Several comments become false and have to move with the code. The note saying the loop stops at the first case-insensitive match, the one saying the search stays in the running script when names match ignoring case, and the description of the import scan all need rewording. The class header should state the rule once too, because it now spans three kinds of name.

Tests should pin the collision in both orders: `save` then `Save`, and `Save` then `save`, with each exact spelling getting its own index and `SAVE` getting index 0 both times. For scripts, they should cover two imports that differ by case, an exact import against a loosely matching running script, and that same setup with the procedure absent from the import, so the fallback is exercised. A single loosely spelled import should still resolve, and an exactly named running script without the procedure should still give null.

@@ -5,6 +5,9 @@
  * lookup returns null when nothing matches, and leaves it to the caller to decide which source to
  * try. General name lookup is delegated to the inherited find, which calls back into
  * findInProcess.
+ *
+ * Script, import and procedure names match without regard to case, but a name spelled exactly as
+ * requested is taken ahead of one that differs only in case.
  */
 package com.norlabex.pk.tpl.ecmas;
 
@@ -36,13 +39,20 @@
 		ScopedTplProcedure found = null;
 		ClassProcedures classProcedures = definition.getClassProcedures();
 		if( classProcedures != null ) {
-			// The loop stops at the first case-insensitive match. The procedure's index in the
-			// class procedures is kept in the wrapper.
-			for( int i = 0; i < classProcedures.getNumberProcedures() && found == null; i++ ) {
-				com.norlabex.common.bpd.base.Procedure procedure = classProcedures.getProcedure(i);
-				if( procedure.getName().equalsIgnoreCase(name)) {
-					found = new ScopedTplProcedure(i, procedure);
+			// An exact match ends the loop. Until one turns up, the first match that differs only
+			// in case is remembered as the fallback.
+			int match = -1;
+			boolean exact = false;
+			for( int i = 0; i < classProcedures.getNumberProcedures() && !exact; i++ ) {
+				String candidate = classProcedures.getProcedure(i).getName();
+				exact = candidate.equals(name);
+				if( exact || (match < 0 && candidate.equalsIgnoreCase(name)) ) {
+					match = i;
 				}
+			}
+			// The procedure's index in the class procedures is kept in the wrapper.
+			if( match >= 0 ) {
+				found = new ScopedTplProcedure(match, classProcedures.getProcedure(match));
 			}
 		}
 		return found;
@@ -61,31 +71,49 @@
 	public ITplProcedure findProcedureInScript(String scriptName, String procedureName, ITplContext context)
 		throws EcmaScriptException {
 		ITplProcedure found = null;
-		// The current execution context supplies the type definition. When its name matches
-		// scriptName, ignoring case, the search stays in the running script; otherwise it moves to
-		// the imports.
+		// The current execution context supplies the type definition. When its name is exactly
+		// scriptName, the search stays in the running script. Otherwise the imports with exactly
+		// that name come first, and only when they yield nothing is case ignored: then the running
+		// script is searched if its name matches, and the other imports if it does not.
 		ITplScopingContext runner = context.getExecutionContext();
 		ObjectDefinition objectDefinition = (ObjectDefinition)runner.getTypeDefinition();
-		if( scriptName.equalsIgnoreCase(objectDefinition.getName()) ) {
+		String runningName = objectDefinition.getName();
+		if( scriptName.equals(runningName) ) {
 			found = (ITplProcedure)findInProcess(procedureName, runner, objectDefinition);
 		}
 		else {
-			found = findInNamedImport(scriptName, procedureName, context, objectDefinition);
+			found = findInNamedImport(scriptName, procedureName, context, objectDefinition, true);
+			if( found == null ) {
+				if( scriptName.equalsIgnoreCase(runningName) ) {
+					found = (ITplProcedure)findInProcess(procedureName, runner, objectDefinition);
+				}
+				else {
+					found = findInNamedImport(scriptName, procedureName, context, objectDefinition, false);
+				}
+			}
 		}
 			return found;
 	}
 	
 	/**
 	 * Returns null when the definition has no containing entry. Imports are scanned in order, and
-	 * the search goes on past a same-named import that yields nothing.
+	 * the search goes on past a matching import that yields nothing.
+	 *
+	 * With exactCase set, only imports named exactly scriptName are searched. Without it, only those
+	 * whose name differs from scriptName in case alone, so the two searches never overlap.
 	 */
-	private ITplProcedure findInNamedImport(String scriptName, String procedureName, ITplContext context, ObjectDefinition objectDefinition) throws EcmaScriptException {
+	private ITplProcedure findInNamedImport(String scriptName, String procedureName, ITplContext context,
+		ObjectDefinition objectDefinition, boolean exactCase) throws EcmaScriptException {
 		ITplProcedure found = null;
 		PackageEntry entry = objectDefinition.getContainingEntry();
 		if( entry != null ) {
 			ImportDeclaration[] imports = entry.getImportedTypes();
 			for( int i = 0; i < imports.length && found == null; i++ ) {
-				if( scriptName.equalsIgnoreCase( imports[i].getName() )) {
+				String importName = imports[i].getName();
+				boolean sameCase = scriptName.equals(importName);
+				boolean matches = exactCase ? sameCase
+					: !sameCase && scriptName.equalsIgnoreCase(importName);
+				if( matches ) {
 					found = (ITplProcedure)findInImport(procedureName, imports[i], context.getEvaluator());
 				}
 			}
